Some ordinary network and parsing failures miss the fixed error texts. A connection reset, an unreachable host or a timeout other than a socket timeout does not give "网络异常，请重试", and malformed or cut-off JSON read from a stream does not give "解析异常". Both groups should get the text that already exists for their kind, because these texts are shown to users. Failures already recognised must keep their current text.

The mapping recognises a parse failure only as JsonParseException, and a connection failure only as ConnectException, SocketTimeoutException or UnknownHostException. That is narrower than what the libraries throw. Gson wraps syntax errors in JsonParseException in its convenience methods, but when a type adapter reads directly from a JsonReader, as Retrofit's Gson converter does, broken input can surface as MalformedJsonException and an empty body as EOFException. Both are plain IOExceptions. On the network side, a reset connection is a bare SocketException, an unreachable host is NoRouteToHostException, and an overall call timeout in OkHttp is an InterruptedIOException. None of these match the present conditions.

Take SocketException("Connection reset"). Today it passes the parse check, the connection check and the SSLHandshakeException check without matching, so it gets neither fixed text. The later code then probably falls back to the exception's own English message. With the wider conditions it gives "网络异常，请重试". Likewise MalformedJsonException("Unterminated object") matches nothing here today and gives "解析异常" afterwards. It matters because a caller such as DiceTaskViewModel passes errorMessage() straight to a toast, so whatever comes out is what the user reads.

For the connection group I prefer to test the common parents over listing more leaves. ConnectException and NoRouteToHostException both extend SocketException, and SocketTimeoutException extends InterruptedIOException, so two parents cover the types recognised now plus the missing ones. UnknownHostException extends IOException directly and has to stay named. Once the parents are used, the imports of ConnectException and SocketTimeoutException serve no purpose in the mapping and can give way to the new ones. Checking for IOException as a whole would be shorter but wrong: SSLHandshakeException is also an IOException and is tested after the connection group, so it would lose its own branch, and a cancelled call would be reported as a network fault.

EOFException is the one debatable case. It can mean an empty or truncated JSON document, but also a stream that ended early for transport reasons. In either case the response could not be read as a whole, and the usual source at this level is the JSON reader, so I put it with the parse failures. The order of the branches needs no change: HttpException is still tested first, and MalformedJsonException and EOFException are neither SocketException nor InterruptedIOException, so the two groups do not overlap. ServerException and BusinessException are probably unrelated to any of these types, but their parents should be checked.

Tests should pin "解析异常" for MalformedJsonException and EOFException, and "网络异常，请重试" for a plain SocketException, NoRouteToHostException and InterruptedIOException. They should also keep ConnectException, SocketTimeoutException and UnknownHostException on the network text, since the first two are now matched only through their parents. An SSLHandshakeException case is worth adding as well, to show that the wider network condition does not catch it, and a plain IOException should match neither group.

@@ -10,12 +10,14 @@
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.elririo.android.base.exception.BusinessException
 import com.elririo.android.base.exception.ServerException
 import logging.core.Logger
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Locale
 import javax.net.ssl.SSLHandshakeException
@@ -49,10 +51,20 @@
         if (e is HttpException) {
             return String.format(Locale.getDefault(), "网络异常(%d)", e.code())
         }
-        if (e is JsonParseException) {
+        // Reading straight from a JsonReader reports malformed or cut-off JSON as an IOException
+        // of its own, not as a JsonParseException.
+        if (e is JsonParseException ||
+            e is MalformedJsonException ||
+            e is EOFException
+        ) {
             return "解析异常"
         }
-        if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
+        // SocketException includes refused, reset and unreachable connections, and
+        // InterruptedIOException includes socket timeouts as well as whole-call timeouts.
+        if (e is SocketException ||
+            e is InterruptedIOException ||
+            e is UnknownHostException
+        ) {
             return "网络异常，请重试"
         }
         if (e is SSLHandshakeException) {
